The share button on a hand-wax step always sends the same bare store link, both as the subject and as the text. Whoever receives it has no idea which step, or even which lesson, was being shared. A user who wants to pass on one instruction, such as "Remove from heat", has to copy it by hand.

Sharing should send the step being read: its header as the subject, and its header and page text followed by the store link as the message. If no valid step is shown, the share should stay exactly as it is today.

Today the Share click listener builds one fixed string, the store link, and puts it into both EXTRA_SUBJECT and EXTRA_TEXT of an ACTION_SEND intent before opening the chooser. The comment above it says so: the shared text is the same for every step and does not name the article being read. The fragment already knows which article that is. The switch assigns `name` for steps 1 to 9, and `step` holds the step number. The shared message just never uses either.

The header is easy to reach, because `name` is a field set in every case of the switch. The page body is harder. The switch passes one of the nine text fields straight to `web.loadDataWithBaseURL` and never stores which one it chose. The WebView offers no easy way to read its plain text back. I need a mapping from step number to body that the share listener can use.

One option is a new `body` field assigned in each case next to `name`. That means touching all nine cases only to copy a reference. Instead I declare an array of the nine page strings in step order, directly after the last of them, and index it with `step - 1`. The array sits next to the strings it lists, so a missing or reordered entry is easy to spot. It also has to come after those fields: instance initializers run in textual order, so placing it below `removeText` guarantees every element is already assigned. The switch itself stays untouched. The cost is that the order in the array has to match the cases. The javadoc on the array states that rule, and the page-bodies comment now mentions that the texts also feed the shared message.

In the listener I keep the store link exactly as it is and always append it, so the message still points to the app. When `name` is non-null and `step` lies between 1 and the array length, the subject becomes the trimmed header. The text becomes the trimmed header, a blank line, the page body, another blank line and the link. Trimming matters for step 5, whose header ends in a space. That space stays in the on-screen header and in the stored bookmark title, because the switch and `manager.insert` are left alone. It only disappears from the shared copy. The bodies carry no markup, so they read correctly as plain text in a mail or chat app.

For the edge cases: a step outside 1..9 matches no case, which leaves `name` null. Both parts of the condition then fall through to the old behaviour, with subject and text equal to the link alone. `step` cannot change after `onCreateView` sets it, so reading it at click time gives the step that is on screen. The chooser, the MIME type and the "Share via" title stay the same.

Here is step 9. Today the chooser receives the link as both subject and text. With the change, the subject is "Step-9 Remove from heat." and the text starts with that header, then a blank line, then "Remove from heat. Take the pan off the heat and continue on to one of the methods below.", then a blank line and the same link. For step 5 the subject is "Step-5 Crumble small pieces of wax." without the trailing space, and the text begins with that header and then the crumbleText body.

The file header comment lists the bookmark and share buttons. I extend it with one clause saying that sharing sends the step's header and body ahead of the store link. The inline comment in the listener also needs rewriting, since it would otherwise claim the opposite of what the code does.

A test should open step 9, click the share button and inspect the chooser's wrapped intent. EXTRA_SUBJECT should equal "Step-9 Remove from heat.", and EXTRA_TEXT should contain "Take the pan off the heat" and end with the store link. A second case with step 5 should check that the subject carries no trailing space. Ideally a third case would create the fragment with a step of 0 and confirm that the text is the bare link. The existing detail assertion on the header and body text should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of the nine-step hand-wax lesson: a header, a picture and an HTML body chosen by
- * the step number, plus bookmark and share buttons. The step comes from Waxhandstep.temp on first
+ * the step number, plus bookmark and share buttons; sharing sends the step's header and body
+ * ahead of the store link. The step comes from Waxhandstep.temp on first
  * creation or from the saved bundle, and onSaveInstanceState writes it back under the same key.
  * Bookmarks are checked against MainActivity's static pos and subpos lists, and a bookmark tap
  * inserts through AppDBManager as section 1 with sub-position 100 + step. The click listeners are
@@ -168,14 +169,22 @@
         Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is the same for every step and does not name the article being
-                // read.
+                // The store link is always sent; for a known step the header and page body of the
+                // article being read come first, and the header becomes the subject. A step that
+                // matched no case leaves name null and shares the link alone.
                 String sharemesg = "https://play.google.com/store/apps/details?id=com.example.app";
+                String subject = sharemesg;
+                String sharetext = sharemesg;
+                if (name != null && step >= 1 && step <= stepTexts.length) {
+                    // trim drops the trailing space of step 5 from the shared copy only.
+                    subject = name.trim();
+                    sharetext = name.trim() + "\n\n" + stepTexts[step - 1] + "\n\n" + sharemesg;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
-                intent.putExtra(Intent.EXTRA_SUBJECT, sharemesg);
-                intent.putExtra(Intent.EXTRA_TEXT, sharemesg);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, sharetext);
                 // The chooser asks the user to pick a target app on each share instead of using a
                 // remembered default.
                 startActivity(Intent.createChooser(intent, "Share via"));
@@ -186,7 +195,7 @@
 
     /**
      * Page bodies for steps 1..9, loaded as HTML by the switch; they carry no markup, so each
-     * shows as one unbroken block of text.
+     * shows as one unbroken block of text, and the same text is copied into the shared message.
      */
     String safetyText ="Follow safety procedures. This process is not too dangerous if an adult follows these instructions precisely. Skipping any of the steps below greatly increases the risk of fire, especially if you heat the wax directly instead of using the double boiler setup described here.If the wax does ignite, extinguish the fire with baking soda or a chemical fire extinguisher. Never add water or a water-based fire extinguisher to a wax fire, as this causes an explosion.";
  String waterText="Add a little water to a large pan. You only need about 2 inches (5 centimeters) of water. This will be the lower half of a makeshift double boiler.If you already have a double boiler, fill the lower pan with water and skip ahead to Add the wax.";
@@ -197,6 +206,13 @@
 String materialsText="Set up your other materials. Before you begin heating the wax, read over one of the two methods below and gather any materials you need. There are two types of wax hands you can make:Hollow wax hands are easy to make, and the only additional material you need is a container of water.To make a solid wax hand you can use as a candle, you'll need a bucket of damp sand, a dowel, and a candle wick. Read the instructions below for preparation before you start heating the wax.";
  String heatText="Heat and stir the mixture until the wax melts completely. Place the double boiler set up on the stovetop and heat over medium heat. Stir slowly and constantly using a steel or aluminum utensil. If the wax is not food-grade, this utensil will also not be suitable for cooking.This can take quite a while, especially if the wax is in large chunks.Never leave wax unattended while it's being heated.";
  String removeText="Remove from heat. Take the pan off the heat and continue on to one of the methods below.";
+    /**
+     * The page bodies above in step order, so stepTexts[step - 1] is the body the switch loads
+     * for step; declared after them so every entry is already set. Keep it in the order of the
+     * switch cases.
+     */
+    String[] stepTexts = {safetyText, waterText, standText, smallPanText, crumbleText, colorText,
+            materialsText, heatText, removeText};
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
